When an order has an odd number of totals, the last label/value pair sits alone in its row, but it still gets the vertical hairline divider. The line is drawn against the empty right half of the row, so it looks like a missing second column. Draw a divider only where two items actually share a row. Complete pairs should look exactly as they do today.

In the totals grid, each label/value pair becomes an item layout. Even indexes open a new horizontal row, and odd indexes join the row already open. Every item builds a vertical divider view: 2dp wide, as tall as its item, in the hairline color. The divider is then attached whenever the index is even. The comment there says this places it between the two items of a row. That holds only when a right-hand item follows. When the last index is even, the final row holds one item plus a transparent weight-1 filler, and the divider still goes onto that lone item. So a hairline runs down the middle of the card with nothing on its right. The row's background is removed for the last row, which makes the stray line stand out even more.

The cause is that the condition checks only which side the item is on. It never checks whether a partner exists. The fix is to attach the divider only when the index is even and another label follows it, that is, when i + 1 is less than order.totalLabels.size(). I also want to build the divider inside that branch. Today a divider view is allocated and styled for every item, odd ones included, and then thrown away for half of them. Moving its construction under the same condition keeps the code honest about when a divider exists. It also changes nothing about how the divider looks when one is drawn.

I considered two other places for the fix. One was the last-row block, which could strip the divider back off the lone item. That undoes work after the fact and spreads one decision across two places. The other was to drop the filler and let the lone item stretch across the row. That changes the half-width layout the filler comment deliberately keeps, and it is not what is wrong. The partner check is the smallest change that states the intent directly.

Some examples, with three labels. Index 0 opens row one and index 1 joins it. Index 2 opens row two and is also the last, so the filler is added. Today, indexes 0 and 2 both get a divider. With the new condition, index 0 still gets one because index 1 exists, and index 2 gets none because 3 is not less than 3. With two labels, index 0 has its partner and the result is unchanged. With one label, the lone item currently shows a divider beside the filler and will show none. With zero labels, the loop does not run either way.

The label padding for odd indexes still refers to the divider, and it remains correct because odd items only exist beside a left-hand item that now always has one. I need to reword the comment above the divider condition and the filler comment so they describe the lone-item case. A test should render orders with one, two, three and four totals. It should assert that each left-hand item holds three children when it has a partner, and that the lone final item holds only its label and value.

@@ -253,23 +253,23 @@
             valueTextView.setTextColor(AppUtils.getConfigColor("all_order_cell_title_fg_color"));
 
 
-            View verticalDivider = new View(context);
-            // The divider is 2dp wide and as tall as its item, drawn in the hairline color.
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    dpToPx(2),
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            verticalDivider.setLayoutParams(dividerParams);
-            verticalDivider.setBackgroundColor(AppUtils.getConfigColor("all_order_cell_hairline_color"));
-            verticalDivider.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-
-
             itemLayout.addView(labelTextView);
             itemLayout.addView(valueTextView);
 
-            // Only the left-hand item of a pair gets the divider, which places it between the two
-            // items of a row.
-            if (i % 2 == 0) {
+            // Only a left-hand item that has a right-hand partner gets the divider, which places it
+            // between the two items of a row. A lone item in the last row (an even index that is
+            // also the last one) gets none, so no line is drawn beside the empty filler half.
+            boolean hasRightPartner = i + 1 < order.totalLabels.size();
+            if (i % 2 == 0 && hasRightPartner) {
+                View verticalDivider = new View(context);
+                // The divider is 2dp wide and as tall as its item, drawn in the hairline color.
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                        dpToPx(2),
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                );
+                verticalDivider.setLayoutParams(dividerParams);
+                verticalDivider.setBackgroundColor(AppUtils.getConfigColor("all_order_cell_hairline_color"));
+                verticalDivider.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
 
                 itemLayout.addView(verticalDivider);
             }
@@ -281,9 +281,9 @@
             if (i == order.totalLabels.size() - 1) {
                 currentRowLayout.setBackground(null);
 
-                // An even last index means the final row holds a single item. A weight-1 filler
-                // then takes the right half so that item keeps half the width. With three labels,
-                // row two holds index 2 plus the filler.
+                // An even last index means the final row holds a single item, which got no
+                // divider above. A weight-1 filler then takes the right half so that item keeps
+                // half the width. With three labels, row two holds index 2 plus the filler.
                 if (i % 2 == 0) {
                     View filler = new View(context);
                     filler.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1f));
